The order action buttons pass every tap straight to the listener the screen supplied. A quick double tap therefore triggers the same order action twice, and if the button is relabelled in between, the second tap sets off a different action the worker never chose.

A tap that follows a handled one almost immediately should be ignored, whichever of the three buttons it lands on and even if the displayed state or the listeners have just changed. Deliberate taps a moment later must still work, and screens should need no changes. A button given no listener stays without one.

The three-argument setListener hands left, right and none directly to setOnClickListener on the matching button. Nothing sits between the platform's click and the screen's callback, so each click the platform delivers becomes one run of the callback. For a button that acts on an order, that is the weak spot: a double tap is an ordinary slip on a phone, and here it counts as two separate requests.

The callers make this worth fixing in the view. InfoDetailFragment and InnerAcceptFragment both build a SkyActionView, call setState and then pass their callbacks to setListener. What those callbacks do is for each screen to decide, but they probably start a save or submit something about the order, and running that twice is rarely harmless. If I leave it to the screens, every one of them has to remember the same protection. The view already receives all three listeners in one place, so I put it there and keep the signature as it is.

There is a second form of the slip. setState can be called at any time and starts by making the left button visible again, so the same spot on the screen can come to stand for another action while the worker's finger is still coming down a second time. A check tied to one listener object would miss that, because the screen may also install new listeners when the order changes. The time of the last handled click therefore belongs to the view, not to the wrapper, and setState deliberately leaves it alone.

I considered disabling the button after a click and enabling it again later. That needs a delayed callback or a signal from the screen that its work is finished, and the listener interface offers no such signal. It would also change how the button looks and could clash with a screen that sets the enabled state itself. Comparing two clock readings needs no cleanup and leaves the appearance alone. The price is that this only stops accidental repeats: a request that takes several seconds can still be sent again by a deliberate later tap, and guarding against that remains the screen's job.

For the length of the pause I choose 600 ms. The platform's own double tap timeout is shorter, but it is meant for recognising a gesture, and an impatient second tap often comes a little later than that. Anything much longer would start to swallow taps people mean. The clock is SystemClock.elapsedRealtime, since wall time can be set backwards and would then keep the buttons dead for as long as the jump lasted.

I record the time after the callback returns, not before it. Callbacks run on the main thread, so if one takes 800 ms, a second tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start, that tap would already be outside the pause and would go through; measured from the end, it is dropped. An ignored tap does not update the time, so someone tapping continuously gets a response again once the pause is over and never locks the button.

Take a first tap on the left button handled at a clock reading of 10000, with a callback that returns at once, and a second tap at 10180. Today both reach the listener and it runs twice. With the check, the first one runs and stores 10000; the second computes 180, which is below 600, and returns without calling anything. A third tap at 10600 computes exactly 600, which is not below the limit, so it runs. If setState changes the label at 10100, the result for the tap at 10180 is the same.

Two smaller cases need care. The stored time starts at minus the pause, so even a clock reading of 0 gives a difference of 600 and the very first tap always counts. A null listener is still passed on as null instead of being wrapped, since a wrapper around null would crash on a tap that has no effect today.

There are limits I accept. The pause belongs to one view instance, so a screen that throws the view away and builds a new one after a tap starts fresh; whether any screen does that within such a short time still has to be checked. A click made from code through performClick goes through the same listener and so obeys the same pause, which matters mostly to tests that click twice in a row. The setListener overload taking an AlarmTimeClickHandler has an empty body and attaches nothing, so it needs no protection.

A test should use a controllable clock and pin down that two clicks 180 ms apart call the listener once, that a click at 600 ms calls it again, and that a click on another of the three buttons inside the pause is ignored. It should also replace the listeners and call setState between two close clicks and expect the new listener to stay silent, and click a button whose listener is null to show that nothing happens and that the pause does not start.

@@ -3,11 +3,13 @@
  * "none" text views. setState chooses which buttons are visible and their labels from the order's
  * state and type. The private overloads of setText and setVisable fill in defaults and delegate to
  * the three-argument forms. Click handlers come from setListener, which attaches one listener to
- * each of the three buttons.
+ * each of the three buttons. The buttons share a short click window: a tap that follows a handled
+ * one too closely is ignored, so a double tap does not run an order action twice.
  */
 package com.cyvoro.worker.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,17 @@
     private static final String TAG = LogUtils.makeLogTag(SkyActionView.class);
 
 
+    /**
+     * How long, in milliseconds, further taps are ignored after a handled one.
+     */
+    private static final long CLICK_WINDOW_MS = 600L;
+
+
     private TextView mLeftBtn, mRightBtn, mNoneBtn;
+
+    // When the last handled click finished. It starts one full window in the past, so the first
+    // tap always counts.
+    private long mLastClickTime = -CLICK_WINDOW_MS;
 
 
     public SkyActionView(Context context) {
@@ -102,16 +114,22 @@
     }
 
 
+    /**
+     * Attaches one listener to each button. A tap on any of them is ignored while the click window
+     * of the last handled tap is still open, even if the listeners were replaced in between.
+     */
     public void setListener(View.OnClickListener left, View.OnClickListener right, View.OnClickListener none) {
-        mLeftBtn.setOnClickListener(left);
-        mRightBtn.setOnClickListener(right);
-        mNoneBtn.setOnClickListener(none);
+        mLeftBtn.setOnClickListener(guard(left));
+        mRightBtn.setOnClickListener(guard(right));
+        mNoneBtn.setOnClickListener(guard(none));
     }
 
     /**
      * 订单状态
      */
     public void setState(int status, int distance, final StatisticsModel order) {
+        // The click window is not reset here. Otherwise the second half of a double tap could run
+        // the action of the label that is about to be shown.
         // Default layout: only the left button is shown, with the right button hidden.
         setVisable(true, false);
         // States 1 to 4 of types "7" or "9" get a depot label. Type "7" gets order_depotin_multi
@@ -129,6 +147,33 @@
         }
     }
 
+    /**
+     * Wraps a listener so that it respects the shared click window. Null stays null, so a button
+     * without an action remains without one.
+     */
+    private View.OnClickListener guard(View.OnClickListener listener) {
+        return listener == null ? null : new GuardedClickListener(listener);
+    }
+
+    private class GuardedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mTarget;
+
+        GuardedClickListener(View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_WINDOW_MS) {
+                return;
+            }
+            mTarget.onClick(v);
+            // Taken after the call, so taps queued up behind a slow listener are ignored too.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void setListener(AlarmTimeClickHandler mAlarmTimeListener) {
 
     }
